The main activity's dialog tests repeat the same few steps again and again. Opening a dialog is written out once for the AppCompat dialogs and again by hand for the colour picker, and only the first path checks that a dialog is actually showing. "Press OK, then wait for the Unscramble button" is copied into three tests. Reading a dialog field's text and reading a view's background colour are spelled out with casts at every use. The tests should read as the steps they describe, with each shared step written once. The colour dialog should get the same "is it showing" check as the others.

The dialog tests follow one rhythm. A test clicks a button on the main screen, idles the main looper and takes the latest dialog from ShadowDialog. It then types into fields or ticks boxes, presses a button, and, after a positive press, waits until the Unscramble button is enabled before it checks the rows. That rhythm is written out in full at almost every step rather than named once, so the tests carry a lot of casting noise that hides what they check.

The clearest copy is how a dialog gets opened. The open helper clicks the button, idles the looper, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and casts to the AppCompat AlertDialog. pickColor repeats the click and the idle and takes the latest dialog itself, because the colour picker is a framework android.app.AlertDialog and the AppCompat cast would fail. In copying the first half of open, pickColor drops the isShowing assertion. If the colour button ever stopped showing a dialog, pickColor would act on whatever dialog was shown last, or on nothing, and fail later with a confusing message or not at all.

I want one helper that does the click, the idle and the showing check, and returns a plain Dialog. open becomes a one-line cast of that to the AppCompat type. pickColor casts the same result to the framework type. The "fails at once if the click showed no dialog" comment moves with the assertion, and open keeps a shortened note that the check comes before its cast. The existing comment in pickColor about the framework dialog and the separate cast in press stays true, because pickColor still casts to android.app.AlertDialog and press still branches on the type.

This adds a check to the colour tests and removes none. The colour dialog is shown by a click just as the others are, so it should pass isShowing. That sharpens backgroundColorColoursTheScreenWithReadableTextAndIsKept: it now fails at the open step if the dialog does not appear.

The second copy is the apply step. The filter test, the separated letters test and the letter lock test each press BUTTON_POSITIVE and then call AppTestSupport.waitFor with a lambda that checks whether R.id.unscramble_button is enabled. Those two lines are one idea: apply the dialog and wait for the new search to finish. Naming that step once keeps the lambda in one place. If the "search is done" signal ever changes, for example to wordListIsLoaded or something else on the activity, only one spot needs the change. I keep press as the general helper, since the neutral and negative presses and the letter values OK press do not trigger a search and must not wait on the Unscramble button.

I considered folding the wait into press itself, guarded by which == BUTTON_POSITIVE. The letter values test refutes that. It presses BUTTON_POSITIVE on a dialog that starts no search, and pickColor presses positive on the colour dialog too. Tying the wait to the button constant would hide a real difference between dialogs, so the apply step stays separate from press.

The third copy is field access. Setting a field is written as ((EditText) dialog.findViewById(id)).setText(...) three times. Reading one back is written as getText() and toString(), twice in the filter test, once in the separated letters test and twice in the letter values test, twice through a local EditText and otherwise inline after a cast. EditText extends TextView, so one reader typed on TextView covers both the edit fields and R.id.letter_values_text. I type the small helpers on the AppCompat AlertDialog, because every dialog they are used on comes from open. The colour dialog never has its fields read.

In the filter test the local startsWith variable exists only to read the field twice, before and after the neutral press. Reading by id both times gives the same result, because findViewById returns the same view while the dialog stays open, and the test asserts that it is still showing. Take the flow where "r" is typed into the starts-with field and OK is pressed. Reopening the dialog today gives "R" through startsWith.getText().toString(), and after the neutral press it gives "". With the reader, the same two assertions compare "R" and "" against the text read by id, so the values and their order do not change.

The separated letters test types "xa..ey" and later expects "A..E" back in the field. That expectation stays character for character; only how the text is read changes. In the letter values test, "J 10" before the word list switch and "J 8" after it are still the substrings checked with contains.

The last copy is the background colour. The colour test reads ((ColorDrawable) view(x, id).getBackground()).getColor() four times: three on the activity, for R.id.base_container and R.id.letters_entry_view, and one on the restarted activity. A helper that takes the activity and the id returns the same int. After picking with a radius part of 1.0 and OK, base_container still reads Color.RED. After the cancelled pick at 0f it still reads Color.RED, and the restarted app still reads Color.RED. The text colour checks through getCurrentTextColor and AppTestSupport.wordView are already short and stay as they are.

Some things stay on purpose. The CheckBox setChecked calls in the lock test stay inline. A helper for two calls would not pay for itself, and the local first is needed to check isChecked before and after the neutral press. backgroundOf, isActive and assertWordsMatch stay untouched. The test that drives AResultsFilter directly uses no dialog and is left alone. The EditText and ColorDrawable imports are still used inside the new helpers, so none become unused, and no new imports are needed. Dialog, TextView, ShadowDialog and shadowOf are already imported.

On edge cases, the shared open helper still calls isShowing on the result of getLatestDialog. If no dialog was ever shown, it throws a NullPointerException at the same point open did before. For the colour dialog that exception now comes at the open step instead of at getWindow().getDecorView(), which is earlier and clearer. The helper returns Dialog, so the AppCompat cast in open and the framework cast in pickColor each fail with a ClassCastException if the wrong kind of dialog appears, as before.

Nothing outside this class depends on these private helpers, and every test keeps the same assertions in the same order. The file's opening comment still describes the flow correctly: open by clicking and taking the latest dialog, edit views, press, and wait for the Unscramble button after a positive press. The only behavioural difference a reader of the test run would notice is the earlier, explicit failure if the colour dialog is not showing.

@@ -58,21 +58,19 @@
         assertFalse(isActive(filterButton));
 
         AlertDialog dialog = open(activity, R.id.filter_button);
-        ((EditText) dialog.findViewById(R.id.starts_with_edit_text)).setText("r");
-        ((EditText) dialog.findViewById(R.id.ends_with_edit_text)).setText("s");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitFor(() -> view(activity, R.id.unscramble_button).isEnabled());
+        typeInto(dialog, R.id.starts_with_edit_text, "r");
+        typeInto(dialog, R.id.ends_with_edit_text, "s");
+        applyAndWait(activity, dialog);
         // Every word row must start with R and end with S.
         assertWordsMatch(activity, "R.*S");
         assertTrue(isActive(filterButton));
 
         dialog = open(activity, R.id.filter_button);
-        EditText startsWith = dialog.findViewById(R.id.starts_with_edit_text);
-        assertEquals("R", startsWith.getText().toString());
+        assertEquals("R", textIn(dialog, R.id.starts_with_edit_text));
         // The neutral button empties the fields but leaves the dialog open, and applies nothing
         // yet.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", startsWith.getText().toString());
+        assertEquals("", textIn(dialog, R.id.starts_with_edit_text));
         assertTrue(dialog.isShowing());
         // Cancelling after a clear must leave the filter saved earlier in place, so startsWith is
         // still R and the button is still active.
@@ -86,15 +84,14 @@
         AMainActivity activity = AppTestSupport.startApp();
         unscramble(activity, "RETAINS?");
         AlertDialog dialog = open(activity, R.id.filter_button);
-        ((EditText) dialog.findViewById(R.id.separated_letters_edit_text)).setText("xa..ey");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitFor(() -> view(activity, R.id.unscramble_button).isEnabled());
+        typeInto(dialog, R.id.separated_letters_edit_text, "xa..ey");
+        applyAndWait(activity, dialog);
 
         assertFalse(shownRows(activity).isEmpty());
         // Each word needs an A, then any two letters, then an E, anywhere in the word.
         assertWordsMatch(activity, ".*A..E.*");
         dialog = open(activity, R.id.filter_button);
-        assertEquals("A..E", ((EditText) dialog.findViewById(R.id.separated_letters_edit_text)).getText().toString());
+        assertEquals("A..E", textIn(dialog, R.id.separated_letters_edit_text));
     }
 
     @Test
@@ -108,8 +105,7 @@
         AlertDialog dialog = open(activity, R.id.lock_button);
         ((CheckBox) dialog.findViewById(R.id.letter_lock_1)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.letter_lock_4)).setChecked(true);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitFor(() -> view(activity, R.id.unscramble_button).isEnabled());
+        applyAndWait(activity, dialog);
         assertFalse(shownRows(activity).isEmpty());
         assertWordsMatch(activity, "R..A.*");
         assertEquals(R.drawable.lock_button_states, backgroundOf(activity, R.id.lock_button));
@@ -163,7 +159,7 @@
         AlertDialog dialog = open(activity, R.id.letter_values_button);
         // On the default list the chart rates J at 10; after the switch to R.raw.scrabble_words it
         // must read J 8.
-        assertTrue(((TextView) dialog.findViewById(R.id.letter_values_text)).getText().toString().contains("J 10"));
+        assertTrue(textIn(dialog, R.id.letter_values_text).contains("J 10"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
@@ -173,7 +169,7 @@
         assertFalse(view(activity, R.id.letter_values_button).isEnabled());
         AppTestSupport.waitFor(activity::wordListIsLoaded);
         dialog = open(activity, R.id.letter_values_button);
-        assertTrue(((TextView) dialog.findViewById(R.id.letter_values_text)).getText().toString().contains("J 8"));
+        assertTrue(textIn(dialog, R.id.letter_values_text).contains("J 8"));
     }
 
     @Test
@@ -184,14 +180,14 @@
         // A radius part of 1 picks red; the screen and the entry turn red, and text turns white so
         // it stays readable.
         pickColor(activity, 1.0f, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.RED, ((ColorDrawable) view(activity, R.id.base_container).getBackground()).getColor());
-        assertEquals(Color.RED, ((ColorDrawable) view(activity, R.id.letters_entry_view).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColorOf(activity, R.id.base_container));
+        assertEquals(Color.RED, backgroundColorOf(activity, R.id.letters_entry_view));
         assertEquals(Color.WHITE, ((TextView) view(activity, R.id.letters_entry_view)).getCurrentTextColor());
         assertEquals(Color.WHITE, AppTestSupport.wordView(activity, "CATS").getCurrentTextColor());
 
         // A colour picked and then cancelled is not applied, so the background stays red.
         pickColor(activity, 0f, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Color.RED, ((ColorDrawable) view(activity, R.id.base_container).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColorOf(activity, R.id.base_container));
 
         // A fresh config loaded from saved settings, and then a second app start, prove the colour
         // was stored.
@@ -199,7 +195,7 @@
         saved.load(activity);
         assertEquals(Color.RED, saved.getBackgroundColor());
         AMainActivity restarted = AppTestSupport.startApp();
-        assertEquals(Color.RED, ((ColorDrawable) view(restarted, R.id.base_container).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColorOf(restarted, R.id.base_container));
 
         // Picking the white centre with OK turns word text back to black.
         pickColor(activity, 0f, DialogInterface.BUTTON_POSITIVE);
@@ -211,11 +207,9 @@
      * radius to the right (0 the white centre, 1 the red edge) and presses the button.
      */
     private static void pickColor(AMainActivity activity, float radiusPart, int button) {
-        view(activity, R.id.color_chooser_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The colour dialog is a framework AlertDialog, not the AppCompat one the other dialogs
         // use, hence the separate cast here and in press.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) showDialog(activity, R.id.color_chooser_button);
         ColorPickerView wheel = AppTestSupport.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // x runs from the centre, half the width, out to 0.95 of the radius for a part of 1, just
         // inside the edge; for a width of 400, x = 200 * 1.95 = 390.
@@ -239,12 +233,43 @@
     }
 
     private static AlertDialog open(AMainActivity activity, int buttonId) {
+        // showDialog has already checked that a dialog is showing, before the cast to the
+        // AppCompat type.
+        return (AlertDialog) showDialog(activity, buttonId);
+    }
+
+    /**
+     * Clicks a button on the main screen, idles the main looper and returns the latest dialog,
+     * which must be showing.
+     */
+    private static Dialog showDialog(AMainActivity activity, int buttonId) {
         view(activity, buttonId).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the click showed no dialog, before the cast to the AppCompat type.
+        // Fails at once if the click showed no dialog, before any cast by the caller.
         assertTrue(dialog.isShowing());
-        return (AlertDialog) dialog;
+        return dialog;
+    }
+
+    /**
+     * Presses OK on a dialog that changes the results, then waits until the Unscramble button is
+     * enabled again, which marks the end of the new search.
+     */
+    private static void applyAndWait(AMainActivity activity, Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> view(activity, R.id.unscramble_button).isEnabled());
+    }
+
+    private static void typeInto(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String textIn(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int backgroundColorOf(AMainActivity activity, int id) {
+        return ((ColorDrawable) view(activity, id).getBackground()).getColor();
     }
 
     private static boolean isActive(View button) {
